While the home page skeleton is loading, the shimmer highlight sweeps across everything between the side margins, including the empty page background between the placeholder blocks. It therefore looks like a pale vertical stripe sliding over the screen, not light moving across the blocks. The highlight should brighten only the placeholder blocks and leave the gaps in the plain background colour, so the skeleton reads as content that is loading.

The skeleton's `Column` paints `skeletonBg`, applies the 16dp horizontal padding, and then uses `drawWithContent` to draw its children followed by one full-size `drawRect` with the gradient brush. That rect uses the default blend mode, which is source-over, so the band tints every pixel beneath it. The placeholder blocks get the highlight, but so does the page background that shows between them. The existing comment says that only the band has visible alpha, which is true, but nothing limits the band to the blocks.

I want the rect to affect only pixels that the children have drawn. `BlendMode.SrcAtop` does this, because it weights the source by the destination's alpha and keeps the destination's alpha. It is not enough alone, though. `skeletonBg` is painted before the children into the same target, so with an opaque background every destination pixel is already opaque and `SrcAtop` would look just like source-over. The children need their own transparent buffer, so I put a `graphicsLayer` with `CompositingStrategy.Offscreen` between the padding and `drawWithContent`. The background stays outside that layer, and the gaps inside the layer have zero alpha when the rect is drawn.

The alternative is to give each block its own shimmer modifier. Each block would then need its position within the column to keep one continuous band across the page, and every `Box` would have to change. Keeping a single rect leaves the sweep geometry in one place, and the brush's start and end calculations stay as they are. The cost is one offscreen buffer the size of the padded area while the skeleton is shown, which I accept for a short-lived placeholder.

Take an inner width of 1000 and `shimmerProgress` at 0.5. `shimmerWidth` is 500, so the band spans x 250 to 750. Suppose the highlight is white with alpha 0.3 at some point in that span, and the background there has a channel value of 0.9. Today a gap pixel becomes 0.7 × 0.9 + 0.3, which is 0.93, so the stripe shows. With the layer and `SrcAtop`, the destination alpha in the gap is 0, nothing is added, and the pixel stays at 0.9. If an opaque block pixel has a channel value of 0.8, it becomes 0.86 in both cases, so the shimmer on the blocks keeps its strength. On antialiased rounded corners the highlight is scaled by the pixel's coverage, so it follows the shape without a halo.

The order of the modifiers now matters, and so does drawing the content before the rect, so the comments should say why. A useful test pauses the animation clock with the band in the middle of the page and captures the image. A pixel in a gap under the band should equal a pixel in the side margin, while a block pixel under the band should be lighter than a block pixel outside it. The first of those checks fails with the present drawing code.

@@ -42,8 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.norvovia.bean.DataBean
 import com.norvovia.bean.FollowInfoBean
@@ -282,15 +285,18 @@
     )
 
     // drawWithContent comes after padding, so its size is the inner area and the shimmer skips the
-    // 16dp side margins.
+    // 16dp side margins. The offscreen layer holds only the blocks: the page background is painted
+    // before it, outside the layer, so the gaps between blocks stay transparent inside it. The
+    // highlight's blend mode depends on that, so background must stay ahead of graphicsLayer.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(skeletonBg)
             .padding(horizontal = 16.dp)
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithContent {
-                // Content is drawn first so the highlight paints over the blocks. Drawing it
-                // second would hide the shimmer under them.
+                // Content is drawn first so the highlight paints over the blocks. SrcAtop below
+                // also needs them in the layer already, because it tints only existing pixels.
                 drawContent()
                 // The band is half the column's width.
                 val shimmerWidth = size.width * 0.5f
@@ -303,7 +309,12 @@
                     end = Offset(shimmerProgress * size.width + shimmerWidth / 2, 0f),
                 )
                 // The rect covers the whole inner area, but only the band has any visible alpha.
-                drawRect(brush = brush)
+                // SrcAtop scales it by the alpha already in the layer, so the band brightens the
+                // blocks, follows their rounded corners and leaves the gaps untouched.
+                drawRect(
+                    brush = brush,
+                    blendMode = BlendMode.SrcAtop,
+                )
             },
     ) {
         // The blocks roughly follow the page layout: a top gap, an avatar row, a pill, a banner,
